A group code line stores catcode, ppcode, mfid, shopid and kksupid apart from their _name texts. Moving a line to another code leaves the old name behind unless the caller also remembers the second field, and that wrong name then travels with the line. We need a way to move a line to another code so that no outdated name survives. We also need a way to renew all five names of a line from known code lists, which tells the caller which codes have no known name. The existing getters and setters, the stored fields and the collection must stay as they are.

The bean keeps a code and its readable text as two independent strings. The comment above catcode_name says so outright: changing catcode does not update catcode_name, and the other pairs behave alike. The comment above kksupid_name says the same of kksupid. So the weakness is already known, and the class offers nothing to deal with it.

The cause is that moving a line to another code is one step for the caller but two for the bean. Whoever calls only the code setter gets a line whose code and name disagree, and nothing marks that state. It looks like any other filled line.

It matters because the names leave the bean. PopEventCQSPConvertModel copies getCatcode_name and getPpcode_name onto its own detail, and PopEventJFHGConvertModel copies both getMfid and getMfid_name. A stale name on a group code line therefore ends up on the converted event next to a code it does not describe.

Take a line with catcode "1001" and catcode_name "Tea". Today setCatcode("2002") leaves the line with "2002" and "Tea". If the caller has no name to hand, the only correct course is a second call that sets the name to null, and that is easily forgotten.

The tempting fix is to let setCatcode clear the name whenever the code changes. I decide against it. The setters are probably also called by JSON binding or by field-by-field copying, and there the order is not fixed. On an already filled line, setting the new name first and the new code second would wipe a name that is correct. The setter cannot tell that case from a forgotten name, so the plain setters keep storing one field each.

Instead I give each pair an operation that takes both values: replaceCatcode, replacePpcode, replaceMfid, replaceShopid and replaceKksupid. All five hand the decision about the name to one private method, settleName, so the rule exists once. A new blank code means no name. A given name wins. Without a given name, the present name stays only if the code is unchanged, and otherwise becomes null.

With the same line, replaceCatcode("2002", "Coffee") gives "2002" and "Coffee". replaceCatcode("2002", null) gives "2002" and a null name, which is honest, where today's route leaves "Tea". replaceCatcode("1001", null) changes nothing, because the code is the same and "Tea" still describes it. The name has to be settled before the code field is assigned, since the comparison needs the old code.

Null is the right value for a dropped name because an unset String field on this bean already reads null. Consumers that copy the names must cope with that today for any line that never had one, so I introduce no new kind of value.

The second need is lines that are already out of step, or that carry codes only. For these, refreshNames takes a map keyed by the code field, each entry being a map from code to name. The bean cannot look names up itself and should not learn to reach a database, so the caller brings the lists. One map covers a whole bill, as the same argument can be passed to every line.

An unknown code needs care. Clearing its name would destroy text that may be right when the supplied list is merely incomplete, and keeping it silently would hide the gap. So the text stays and the code field goes into the returned list. A pair for which no list is supplied is neither changed nor reported, which lets a caller refresh only catcode, for example.

Say the line holds catcode "2002" with "Tea" and ppcode "P9" with "Old brand", and the argument has "catcode" mapped to {"2002": "Coffee"} and "ppcode" mapped to an empty map. Today a caller would write that lookup by hand for each pair. With refreshNames the catcode name becomes "Coffee", "Old brand" stays, the mfid, shopid and kksupid names are untouched, and the result is a list holding just "ppcode".

Naming deserves a thought, since this is a mapped document. Spring Data and JSON libraries derive properties from fields and from get, is and set methods. The new public methods start with replace and refresh, take arguments and add no field, so neither the stored document in groupcodedetail nor any serialized form should gain an entry. I also keep to plain collections and loop-free code without lambdas, because I do not want this bean to raise the language level of the module.

Some comments need mending along the way. The header says the bean holds data only, which stops being the whole truth. The notes on catcode_name and kksupid_name should keep their warning about the setters but point to the methods that keep a pair together, otherwise the next reader learns of the trap and not of the way out.

A test should pin the rule for each of the five pairs, since a mix-up between two similar fields is the likeliest slip: a new code with a name, a new code without one, the same code without one, and a blank code with a name, which must end with a null name. For refreshNames it should cover a known code, an unknown code that is reported and keeps its text, a blank code that loses its name unreported, a missing list, and the order of the result when several codes are unknown. One more case should assert that setCatcode alone still leaves catcode_name as it was.

@@ -2,19 +2,25 @@
  * Maps one goods line of a group code bill to the MongoDB collection groupcodedetail. A line
  * carries its bill and row numbers, the group it belongs to with that group's mode and amounts,
  * and its own mode and amounts. It also names the goods and the catcode, ppcode, mfid and shopid
- * it covers, each code with a companion _name text, plus the share and pop fields. It holds data
- * only; GroupCodeHeadBean keeps the lines of one bill in its groupcodedetail list.
+ * it covers, each code with a companion _name text, plus the share and pop fields. Besides the
+ * plain accessors it can replace a code together with its name and renew the names from code
+ * lists. GroupCodeHeadBean keeps the lines of one bill in its groupcodedetail list.
  */
 package com.calnotor.omp.work.entity.common;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Goods row of a group code bill: group number and mode, goods scope and the cost share (supzkfd, specpopzkfd).
+ * <p>
+ * Each setter stores its own field only. To move a line to another catcode, ppcode, mfid, shopid or
+ * kksupid, use the replace methods, which settle the matching _name text in the same call.
  */
 @Document(collection = "groupcodedetail")
 public class GroupCodeDetailBean extends BillAbstractBean {
@@ -58,8 +64,10 @@
 	String unitcode;
 	String catcode;
 	/**
-	 * Each _name field is text set apart from its code. Changing catcode does not update
-	 * catcode_name, and the same holds for the other code and name pairs.
+	 * Each _name field is text stored apart from its code. setCatcode does not update
+	 * catcode_name, and the same holds for the other code and name pairs. replaceCatcode and
+	 * its counterparts change both fields of a pair, and refreshNames renews the names from
+	 * code lists.
 	 */
 	String catcode_name;
 	String ppcode;
@@ -83,7 +91,8 @@
 	String ispopkk;
 	String kksupid;
 	/**
-	 * Pairs with kksupid, but the bean does not keep the two in step.
+	 * Pairs with kksupid. setKksupid leaves this text as it is; replaceKksupid and refreshNames
+	 * bring the two in step.
 	 */
 	String kksupid_name;
 
@@ -239,6 +248,20 @@
 		this.catcode_name = catcode_name;
 	}
 
+	/**
+	 * Moves the line to another catcode and settles catcode_name in the same call.
+	 *
+	 * @param catcode
+	 *            the new code; null or blank takes the catcode and its name off the line
+	 * @param catcode_name
+	 *            the name of that code; if null or blank, the present name stays only when the
+	 *            code is unchanged and becomes null otherwise
+	 */
+	public void replaceCatcode(String catcode, String catcode_name) {
+		this.catcode_name = settleName(this.catcode, this.catcode_name, catcode, catcode_name);
+		this.catcode = catcode;
+	}
+
 	public String getPpcode() {
 		return ppcode;
 	}
@@ -255,6 +278,20 @@
 		this.ppcode_name = ppcode_name;
 	}
 
+	/**
+	 * Moves the line to another ppcode and settles ppcode_name in the same call.
+	 *
+	 * @param ppcode
+	 *            the new code; null or blank takes the ppcode and its name off the line
+	 * @param ppcode_name
+	 *            the name of that code; if null or blank, the present name stays only when the
+	 *            code is unchanged and becomes null otherwise
+	 */
+	public void replacePpcode(String ppcode, String ppcode_name) {
+		this.ppcode_name = settleName(this.ppcode, this.ppcode_name, ppcode, ppcode_name);
+		this.ppcode = ppcode;
+	}
+
 	public String getMfid() {
 		return mfid;
 	}
@@ -271,6 +308,20 @@
 		this.mfid_name = mfid_name;
 	}
 
+	/**
+	 * Moves the line to another mfid and settles mfid_name in the same call.
+	 *
+	 * @param mfid
+	 *            the new code; null or blank takes the mfid and its name off the line
+	 * @param mfid_name
+	 *            the name of that code; if null or blank, the present name stays only when the
+	 *            code is unchanged and becomes null otherwise
+	 */
+	public void replaceMfid(String mfid, String mfid_name) {
+		this.mfid_name = settleName(this.mfid, this.mfid_name, mfid, mfid_name);
+		this.mfid = mfid;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -287,6 +338,20 @@
 		this.shopid_name = shopid_name;
 	}
 
+	/**
+	 * Moves the line to another shopid and settles shopid_name in the same call.
+	 *
+	 * @param shopid
+	 *            the new code; null or blank takes the shopid and its name off the line
+	 * @param shopid_name
+	 *            the name of that code; if null or blank, the present name stays only when the
+	 *            code is unchanged and becomes null otherwise
+	 */
+	public void replaceShopid(String shopid, String shopid_name) {
+		this.shopid_name = settleName(this.shopid, this.shopid_name, shopid, shopid_name);
+		this.shopid = shopid;
+	}
+
 	public String getFdmode() {
 		return fdmode;
 	}
@@ -350,4 +415,79 @@
 	public void setKksupid_name(String kksupid_name) {
 		this.kksupid_name = kksupid_name;
 	}
+
+	/**
+	 * Moves the line to another kksupid and settles kksupid_name in the same call.
+	 *
+	 * @param kksupid
+	 *            the new code; null or blank takes the kksupid and its name off the line
+	 * @param kksupid_name
+	 *            the name of that code; if null or blank, the present name stays only when the
+	 *            code is unchanged and becomes null otherwise
+	 */
+	public void replaceKksupid(String kksupid, String kksupid_name) {
+		this.kksupid_name = settleName(this.kksupid, this.kksupid_name, kksupid, kksupid_name);
+		this.kksupid = kksupid;
+	}
+
+	/**
+	 * Renews the _name texts from code lists, for the codes the line holds now.
+	 * <p>
+	 * A pair without a list in names is left alone. A blank code loses its name. A code that its
+	 * list does not know keeps the text it has, and its field is reported in the result.
+	 *
+	 * @param names
+	 *            code lists by code field ("catcode", "ppcode", "mfid", "shopid", "kksupid"),
+	 *            each a map from code to name
+	 * @return the code fields whose code has no name in its list, in the order above; empty if
+	 *         there are none
+	 */
+	public List<String> refreshNames(Map<String, Map<String, String>> names) {
+		List<String> unknown = new ArrayList<String>();
+		catcode_name = lookUpName("catcode", catcode, catcode_name, names, unknown);
+		ppcode_name = lookUpName("ppcode", ppcode, ppcode_name, names, unknown);
+		mfid_name = lookUpName("mfid", mfid, mfid_name, names, unknown);
+		shopid_name = lookUpName("shopid", shopid, shopid_name, names, unknown);
+		kksupid_name = lookUpName("kksupid", kksupid, kksupid_name, names, unknown);
+		return unknown;
+	}
+
+	/**
+	 * The name a pair carries after its code changes from oldcode to code. The old name never
+	 * outlives the code it was given for.
+	 */
+	private static String settleName(String oldcode, String oldname, String code, String name) {
+		if (noText(code)) {
+			return null;
+		}
+		if (!noText(name)) {
+			return name;
+		}
+		return code.equals(oldcode) ? oldname : null;
+	}
+
+	/**
+	 * The name for one pair in refreshNames. Adds field to unknown if the list of that field has
+	 * no name for code.
+	 */
+	private static String lookUpName(String field, String code, String oldname,
+			Map<String, Map<String, String>> names, List<String> unknown) {
+		Map<String, String> known = names.get(field);
+		if (known == null) {
+			return oldname;
+		}
+		if (noText(code)) {
+			return null;
+		}
+		String name = known.get(code);
+		if (noText(name)) {
+			unknown.add(field);
+			return oldname;
+		}
+		return name;
+	}
+
+	private static boolean noText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
